A web page entry only hands out its URL as it stands, so callers who need to pass a query parameter must join strings themselves and get the separator, escaping and any fragment right. Let an entry supply its URL with one parameter correctly added, leaving the plain URL unchanged.

Today getUrl returns the url field exactly as it is, and that is the only form of the address that this part of WebBean offers. Whether the address already carries a query or ends in a fragment depends on the data behind it, so code that adds a parameter has to inspect the string first. The need is real in this program: GoWebUtil.goWeb takes a suffix next to the page it opens, which it probably glues onto the URL. A fixed suffix is only right for one shape of address.

I put the new method on WebBean because the entry owns the URL, and the right separator follows from that value alone. Taking a name and a value, rather than a ready-made suffix, lets the method choose between "?" and "&" and escape both parts. Changing getUrl itself would alter what existing callers receive, so it stays as it is. For encoding I use URLEncoder with the "UTF-8" name. The overload taking a Charset is missing on older Android versions, and the checked exception from the string form cannot realistically occur, so I rethrow it as an IllegalStateException.

Take a url of "page?lang=en#top" and the parameter q with value "a b". Now a caller who appends "?q=a b" to getUrl gets "page?lang=en#top?q=a b", where the parameter is lost inside the fragment. The new method gives "page?lang=en&q=a+b#top". For a plain "page" it gives "page?q=a+b".

An entry without a URL yields null, matching what getUrl returns in that case. A null name or value is a caller mistake and fails in the encoder. A base ending in a bare "?" gets "?&", which is untidy but still parses. A parameter that is already present is not replaced; the new one is added after it. Pages that read parameters from inside the fragment are not served by this. Tests should pin the cases with and without a query, the fragment order, the escaping of a space and an ampersand, the null URL, and that getUrl is unaffected afterwards.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrlBean {
 
@@ -121,6 +124,26 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The URL with one query parameter added before any fragment, name and value form-encoded
+         * as UTF-8; null when the entry has no URL.
+         */
+        public String getUrlWithParam(String name, String value) {
+            if (url == null) {
+                return null;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = url.substring(base.length());
+            String separator = base.contains("?") ? "&" : "?";
+            try {
+                return base + separator + URLEncoder.encode(name, "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8") + fragment;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
